The sharing check on a device treats capabilities that have no sharing rule inconsistently. Within the function and control categories, a capability that no rule mentions is allowed, because sharing is not meant to restrict it. A capability from any other category is refused on every device, although no rule mentions it either, so it looks as if the owner had withheld it. Make the answer consistent: for a real device, only a capability tied to a permission key may be refused, and only when the device lacks that key. A missing device must still be refused, and every function and control answer must stay as it is.

The check answers one question: does sharing stand in the way of this capability on this device? The header comment gives the principle, that sharing does not restrict unlisted capabilities. The two category helpers follow it by starting isOk at true and overwriting it only for the few subTypes that have a permission key. The public method does not follow it. It starts isOk at false and overwrites it only when the type is DEVICE_CAPACITY_TYPE_FUNC or DEVICE_CAPACITY_TYPE_CTRL.

That false does two jobs. It is the right answer for a null device, where there is nothing to ask. It is also what a perfectly good device gets when the type matches neither case, because the switch has no default and isOk simply falls through. The second result looks like a side effect of the starting value rather than a decision, and it contradicts the rule one level below. The caller I know of, in LocalDeviceCapacityMgr, returns this result directly as its own, so a refusal here goes straight out as the answer for the capability.

Take a non-null device, a type that is neither of the two, and subType 1. Under the present lines the switch matches nothing and the result is false, and hasPermission is never consulted. With the new lines no key is found, so the result is true. Compare the same subType under the function type, where 1 is CAPACITY_FUNC_MOTION_DETECT: it has no key, gets true today, and still gets true. The two requests are alike in having no sharing rule, and they should not get opposite answers.

The smallest remedy would be a default case in the public switch that sets isOk to true. It would give the right result, but the notion of an unlisted capability would then be spelled out in three places: that default and the starting value in each helper. Having the rule written out separately at each level is how the levels came to disagree. Starting the public isOk at true is worse, because a null device would then pass unless it got a branch of its own.

I prefer to separate the two questions that the helpers currently mix. One is which permission key, if any, belongs to a subType. The other is whether the device holds that key. The helpers can answer the first alone by returning the key, or null when there is none. The public method then answers the second once, for every category: a null key means allowed, and any other key goes to hasPermission. A type without a helper leaves the key null, so it falls under the same rule without a special case.

This means getSharePermissionbyFunc and getSharePermissionbyCtrl no longer need the device, so that parameter goes and the return type becomes String. Both are private, so nothing outside the class can depend on their shape. Their names still fit, arguably better than before, since they now return the share permission itself. The public signature stays untouched, and the call in LocalDeviceCapacityMgr keeps compiling as it is.

The listed answers must not move. The function keys remain rb, lighting, temperature, humidity and bluetooth, and the control keys remain rotation, al and answering, each attached to the same constant. For CAPACITY_CTRL_FLIP_SCREEN, which is 8, the present code returns whatever hasPermission("rotation") reports; the new code finds the key rotation and returns the same report. If the device holds it the answer is true both ways, and if not it is false both ways. hasPermission is still called once for a listed subType and not at all for an unlisted one.

The null device deserves care, because it is the one case where false without a key is correct. I keep isOk starting at false and keep the null test around the whole lookup, so a null device never reaches the key test and its answer does not depend on the type. Merging the two kinds of null, no device and no key, would be an easy mistake here, so I want the comment to say which one means refusal and which one means no restriction.

The comments change along with the behaviour. The one in the public method currently says that a type other than the two returns false, which stops being true. The header and the helper comments describe helpers that return true by default, and they now have to speak of keys and of null. What I still have to check is whether other category values are really passed in today. If they are, callers will notice those answers turning from false to true, which is the intended difference; if not, the fix protects the next category to be introduced.

A test should pin down four things: a null device gives false for the function type, the control type and an unrelated type; a real device with an unrelated type gives true even when it holds no keys; an unlisted subType such as CAPACITY_FUNC_MOTION_DETECT gives true; and each of the eight listed subTypes follows its own key in both directions. The last group matters most for the restructuring, since a swapped or mistyped key would compile without complaint and show up only as a wrong answer for one capability.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shared device's permission list allows a given function or control capability.
- * The public check picks a category helper. Each helper maps only a few subTypes to a permission
- * key passed to DeviceItem.hasPermission and returns true for every other subType, so sharing does
- * not restrict unlisted capabilities.
+ * The public check asks a category helper for the permission key of a subType and passes that key
+ * to DeviceItem.hasPermission. A subType without a key, or a type without a helper, is allowed, so
+ * sharing does not restrict unlisted capabilities.
  */
 package com.cydedex.support.devicecapacity;
 
@@ -30,65 +30,59 @@
     public boolean isSharePermissionOk(DeviceItem deviceItem, int type, int subType) {
         boolean isOk = false;
 
-        // A null item, or a type other than FUNC or CTRL, returns false.
+        // A null item returns false whatever the type.
         if (deviceItem != null) {
+            // Stays null when no key applies, as for a type other than FUNC or CTRL; a null key
+            // means that sharing sets no restriction.
+            String permission = null;
+
             switch (type) {
                 case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_FUNC:
-                    isOk = getSharePermissionbyFunc(deviceItem, subType);
+                    permission = getSharePermissionbyFunc(subType);
                     break;
                 case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_CTRL:
-                    isOk = getSharePermissionbyCtrl(deviceItem, subType);
+                    permission = getSharePermissionbyCtrl(subType);
                     break;
             }
+
+            isOk = permission == null || deviceItem.hasPermission(permission);
         }
 
         return isOk;
     }
 
-    private boolean getSharePermissionbyFunc(DeviceItem deviceItem, int funcType) {
-        // Starts true so that subTypes without a case, such as CAPACITY_FUNC_MOTION_DETECT (1),
-        // pass; only video, light, temperature, humidity and bluetooth consult a permission key.
-        boolean isOk = true;
-
+    private String getSharePermissionbyFunc(int funcType) {
+        // Returns null for subTypes without a key, such as CAPACITY_FUNC_MOTION_DETECT (1); only
+        // video, light, temperature, humidity and bluetooth have one.
         switch (funcType) {
             case LocalDeviceCapacityMgr.CAPACITY_FUNC_VIDEO:
-                isOk = deviceItem.hasPermission("rb");
-                break;
+                return "rb";
             case LocalDeviceCapacityMgr.CAPACITY_FUNC_LIGHT:
-                isOk = deviceItem.hasPermission("lighting");
-                break;
+                return "lighting";
             case LocalDeviceCapacityMgr.CAPACITY_FUNC_TEMPERATURE:
-                isOk = deviceItem.hasPermission("temperature");
-                break;
+                return "temperature";
             case LocalDeviceCapacityMgr.CAPACITY_FUNC_HUMIDITY:
-                isOk = deviceItem.hasPermission("humidity");
-                break;
+                return "humidity";
             case LocalDeviceCapacityMgr.CAPACITY_FUNC_BLUETOOTH:
-                isOk = deviceItem.hasPermission("bluetooth");
-                break;
+                return "bluetooth";
         }
 
-        return isOk;
+        return null;
     }
 
-    private boolean getSharePermissionbyCtrl(DeviceItem deviceItem, int ctrlType) {
-        // Follows the same default-true rule. Only flip screen, alarm notify schedule and doorbell
-        // push schedule consult a key; CAPACITY_CTRL_FLIP_SCREEN (8), for example, returns
-        // whatever hasPermission reports for its key.
-        boolean isOk = true;
-
+    private String getSharePermissionbyCtrl(int ctrlType) {
+        // Follows the same rule: null means no key. Only flip screen, alarm notify schedule and
+        // doorbell push schedule have one; CAPACITY_CTRL_FLIP_SCREEN (8), for example, is allowed
+        // when hasPermission reports true for its key.
         switch (ctrlType) {
             case LocalDeviceCapacityMgr.CAPACITY_CTRL_FLIP_SCREEN:
-                isOk = deviceItem.hasPermission("rotation");
-                break;
+                return "rotation";
             case LocalDeviceCapacityMgr.CAPACITY_CTRL_ALARM_NOFITY_SCHEDULE:
-                isOk = deviceItem.hasPermission("al");
-                break;
+                return "al";
             case LocalDeviceCapacityMgr.CAPACITY_CTRL_DBELL_PUSH_SCHEDULE:
-                isOk = deviceItem.hasPermission("answering");
-                break;
+                return "answering";
         }
 
-        return isOk;
+        return null;
     }
 }
